The saved-goods list has an edit mode that puts a radio button on every row, but the adapter offers no help with the selection itself. A screen has to set each item's isSelect flag by hand, ask for a rebind that redraws whole rows just to move a check mark, and walk the data again to find out what was chosen.

Let the adapter select or deselect one row, do the same for all rows, and report the chosen items. A selection change should redraw only the buttons. setShow and existing callers must keep working as they do now.

The adapter already has half of a selection feature. setShow puts a radio button on every row, and each item's isSelect flag decides whether that button is checked. Everything between those two points is left to the screen: flipping the flag, having the row drawn again, and collecting the chosen items afterwards. The program does turn the mode on and off, with setShow(1) and setShow(0), so there is a real screen that needs these steps.

The cause of the awkwardness is that the button state is applied inside convert, together with the rest of the row. convert is the only way to refresh the button, so moving one check mark means binding the picture, title, country and both prices again. The picture probably goes through its loading path each time, and a full change notification usually brings a cross-fade, so a simple tap can make the row flicker. Selecting everything multiplies that by the number of rows on screen.

I want the adapter to own these steps, because it holds the data list and knows how rows map to positions. Three operations cover it: toggleSelect for one row, setAllSelect for all of them, and getSelectItems for the result. The flag on the item stays the single source of truth. A separate set of selected positions inside the adapter is the obvious alternative, but it would go stale whenever rows are removed or the list is reloaded, and it would disagree with any code that already writes isSelect directly.

For the redraw I split the button part out of convert into bindSelect and call it from convert, so a normal bind still gives the button the same treatment at the same point. A selection change then notifies with PAYLOAD_SELECT, and the onBindViewHolder variant that takes payloads calls only bindSelect. Calling setChecked on a view found through the RecyclerView would also avoid the full bind, but it misses rows that are off screen or being recycled, and it puts view handling into the screen.

The payload check has to be strict. An empty list means an ordinary bind and must go to super. Two quick toggles before the next layout can put the same marker in the list twice, and that still needs only the button. If any other payload is present, the row may need more than the button, so it also goes to super. Testing that the singleton set of PAYLOAD_SELECT contains every payload handles the last two cases, and the isEmpty test handles the first, which containsAll alone would wrongly accept.

Positions need care as well. toggleSelect takes an index into the data, which is probably what the child-click listener delivers, since this library subtracts the header there. Notifications and onBindViewHolder count the header, so I add getHeaderLayoutCount() on the way out and subtract it on the way in. Without a header both forms are equal, which is exactly why a mistake here would go unnoticed for a long time.

Take three items whose flags are false, false, true. Today, choosing the first means that the screen sets its flag and requests a rebind, and the whole row passes through convert. With the new code, toggleSelect(0) makes the flags true, false, true and notifies adapter position 0, or position 1 if there is a header, and only the button is bound. getSelectItems() then returns the first and third items in list order. setAllSelect(true) sets all three flags and notifies a range of 3; on an empty list the loop does nothing and the range is 0.

I leave setShow alone. It would be tempting to have it rebind the rows or clear the selection when the mode ends, but both would change what the existing calls do, and a screen may want to keep a selection while the buttons are hidden. A screen that wants a clean start can call setAllSelect(false). The comment on isShow says that the value is read inside convert, which stops being the whole story once the button has its own method, so it should speak of binding in general.

Tests should pin down that toggling twice restores the flag, that getSelectItems returns a fresh list in data order, and that the notified position shifts by one with a header. The most valuable one binds a row with only PAYLOAD_SELECT and checks that the button changes while the title text stays untouched, then binds with an empty payload list and checks that the whole row is filled. A mixed payload list should take the full path too.

@@ -1,8 +1,9 @@
 /*
  * Binds saved-goods rows from GoodsCollectRecordBean items: picture, title, country, current price
  * and a struck-through old price. setShow turns an edit mode on or off that shows a radio button
- * on every row. Each item's isSelect flag decides whether its button is checked. Row, radio-button
- * and delete clicks are registered for the child-click listener.
+ * on every row. Each item's isSelect flag decides whether its button is checked. toggleSelect and
+ * setAllSelect change that flag and redraw only the buttons; getSelectItems lists the chosen items.
+ * Row, radio-button and delete clicks are registered for the child-click listener.
  */
 package cn.belrara.shyun.adapter;
 
@@ -20,11 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyCollectListAdapter extends BaseQuickAdapter<GoodsCollectRecordBean.Data, MyCollectListAdapter.MyCollectListAdapterHolder> {
 
+    //Marks a change that concerns only the radio button of a row
+    private static final String PAYLOAD_SELECT = "select";
+
     /**
-     * Read inside convert, so after setShow the rows already on screen only change once the
+     * Read when a row is bound, so after setShow the rows already on screen only change once the
      * adapter is told to rebind them.
      */
     private int isShow = 0;//0不显示单选按钮，1显示单选按钮
@@ -34,6 +40,36 @@
 
     public MyCollectListAdapter() {
         super(R.layout.item_mycollectlist, new ArrayList<GoodsCollectRecordBean.Data>());
+    }
+
+    /**
+     * Flips the selection of one row. The position is an index into the data and does not count
+     * a header.
+     */
+    public void toggleSelect(int position){
+        GoodsCollectRecordBean.Data item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    public void setAllSelect(boolean select){
+        for (GoodsCollectRecordBean.Data item : getData()) {
+            item.isSelect = select;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may change.
+     */
+    public List<GoodsCollectRecordBean.Data> getSelectItems(){
+        List<GoodsCollectRecordBean.Data> selectItems = new ArrayList<>();
+        for (GoodsCollectRecordBean.Data item : getData()) {
+            if(item.isSelect){
+                selectItems.add(item);
+            }
+        }
+        return selectItems;
     }
 
     @Override
@@ -53,6 +89,22 @@
         helper.tv_originalprice.getPaint().setAntiAlias(true);
         helper.tv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        bindSelect(helper, item);
+    }
+
+    /**
+     * When only the selection changed, the button is updated and the rest of the row is left as is.
+     */
+    @Override
+    public void onBindViewHolder(MyCollectListAdapterHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECT).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindSelect(MyCollectListAdapterHolder helper, GoodsCollectRecordBean.Data item) {
         // Visibility is set in both branches because rows are recycled; otherwise a row bound in
         // edit mode could keep its button.
         if(isShow == 1){
